Every alert dialog builds its two button handlers from scratch. There are two separate anonymous listener types whose bodies differ only in which stored callback they run. Alerts are created from many screens: login, permissions, bans, terms, settlement and others. The cost adds up in two ways: two extra classes to load and two one-off handler shapes, and the logic is duplicated. I want the button wiring to be as cheap and as uniform as possible.

Behaviour must stay exactly as it is. A button runs its callback, if one was set, and then closes the dialog. An unset callback still just closes it.

Today `createAlertView` inflates `nxp_alert_dialog_view`, casts the root to `NXPAlertView`, and then sets two anonymous subclasses of `NXClickListener` on it. Both `onSwallowClick` bodies have the same shape. Each reads an inherited field at click time (`positiveBtnClickListener` or `negativeBtnClickListener`), calls `onClick(view)` on it if it is non-null, and then calls `dismiss()`.

Every alert in the program goes through this method, because the Builder's `createDialog` always returns a new `NXPAlertDialog`. That makes this the path every alert pays for. The two anonymous classes compile to two distinct classes, and each must be loaded and verified on first use. Each dialog also captures the outer instance twice through two unrelated types. The duplication also means any future change to click handling has to be made twice and kept in step by hand.

I considered a single listener object shared by both buttons that tells them apart by the clicked view. That would need an accessor on `NXPAlertView` for its buttons. I do not want to lean on one without checking it exists, and comparing views on every tap is no cleaner. I also considered caching listeners across dialogs, but they have to reach the owning dialog's fields and `dismiss()`, so they cannot be shared between instances.

The approach I am taking is one private inner class of the dialog, extending `NXClickListener`, with a final boolean that says whether it serves the positive button. `createAlertView` creates two instances of it, one per button. This leaves one class to load instead of two, one shared `onSwallowClick` body, and two small allocations per dialog as before. The click path gains a single branch on a final field and is otherwise unchanged.

The class stays an inner class rather than static because it must read the dialog's inherited callback fields and call `dismiss()`, exactly as the anonymous classes did. It lives in the same package as the base dialog, so the protected fields stay reachable. `NXClickListener` is already subclassed here with a no-arg constructor and an overridden protected `onSwallowClick`, so the new class uses it in the same way.

I keep the fields read at click time, not at construction. The Builder probably assigns the callbacks after the view is created, so capturing them early could freeze a null. I also avoid copying the field into a local of a declared type, so I do not have to assume the field's exact type. Each branch keeps its own null check and call, mirroring today's code.

Order matters and stays the same: the callback runs first and `dismiss()` runs afterwards, whether or not a callback was set. Take a caller that sets `setPositiveButton(confirmText, null)` and then calls `show()`. Today a tap on the positive button finds `positiveBtnClickListener` null, skips the callback and dismisses. With the new class, the instance with `positive` set to true finds the same null field, skips the callback and dismisses. Now take a negative button with listener L. Today the negative anonymous class calls `L.onClick(button)` and then `dismiss()`. After the change, the instance with `positive` false takes the else branch, calls `L.onClick(button)` and then `dismiss()`. The results are identical.

Nothing public changes. The constructor, Builder methods, return types and casts are untouched, so every caller chaining `setMessage`, `setPositiveButton` and `show()` compiles and behaves as today. A test should pin down the following cases:
- A positive tap with a listener invokes it exactly once and then the dialog is no longer showing.
- A negative tap with a listener invokes only the negative callback, never the positive one.
- A tap on either button with a null listener simply dismisses.

@@ -32,30 +32,38 @@
     protected NXPAlertViewBase createAlertView(Context context) {
         // The layout's root must be an NXPAlertView, or this cast throws ClassCastException.
         NXPAlertView view = (NXPAlertView) View.inflate(context, R.layout.nxp_alert_dialog_view, null);
-        view.setPositiveButtonClickListener(new NXClickListener() {
-            @Override
-            protected void onSwallowClick(View view) {
-                // positiveBtnClickListener is an inherited field read at click time; when it is
-                // null, the callback is skipped and the dialog still closes.
+        // Both buttons share one listener class; only the flag differs.
+        view.setPositiveButtonClickListener(new ButtonClickListener(true));
+        view.setNegativeButtonClickListener(new ButtonClickListener(false));
+        return view;
+    }
+
+    /**
+     * Click handler for either button. The callback fields are inherited and read at click time;
+     * when the matching one is null, the callback is skipped and the dialog still closes.
+     */
+    private final class ButtonClickListener extends NXClickListener {
+
+        private final boolean positive;
+
+        ButtonClickListener(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        protected void onSwallowClick(View view) {
+            if (positive) {
                 if (positiveBtnClickListener != null) {
                     positiveBtnClickListener.onClick(view);
                 }
-                // Dismiss always runs after the listener, whether or not one was set.
-                dismiss();
-            }
-        });
-        view.setNegativeButtonClickListener(new NXClickListener() {
-            @Override
-            protected void onSwallowClick(View view) {
+            } else {
                 if (negativeBtnClickListener != null) {
                     negativeBtnClickListener.onClick(view);
                 }
-                // Same order as the positive button: run the listener if there is one, then
-                // dismiss.
-                dismiss();
             }
-        });
-        return view;
+            // Dismiss always runs after the listener, whether or not one was set.
+            dismiss();
+        }
     }
 
     public static class Builder extends NXPScrollableAlertDialog.Builder {
